In ContentsActivity, the private `reversed` flag is true while chapters are in their incoming order and false once they are flipped, so its name misleads readers. Make the order toggle read correctly and without repetition, keeping the rows and icons users see unchanged.

`reversed` is initialised to true, although at that point the rows are in the incoming order. The first right click reverses the adapter's data and turns the flag false, so the field says "reversed" exactly when the list is not. The KDoc has to explain this by walking through the clicks, and the icon branch only makes sense after reading that comment. The branch also repeats the whole `titleBar!!.setRightIcon(...)` call, although only the drawable differs.

I want the value to match the name: false at the start, and true while the rows are in the opposite order. The icon condition then has to swap its drawables, with `ico_chapter_reverse` for true and `ico_chapter_sort` for false. Since the two branches differ only in that argument, I can make one `setRightIcon` call and choose the drawable inside it. The alternative is to keep the starting value and rename the field to something that means "incoming order", but the handler is about reversing, and `reversed` is already the natural word for that state. The initial value and the condition must change together, because changing only one of them would show the wrong icon after every click.

Under the present lines, the first click takes the flag from true to false and the else branch sets `ico_chapter_reverse`. The second click takes it back to true and sets `ico_chapter_sort`. Under the new lines, the first click takes it from false to true and sets `ico_chapter_reverse`, and the second returns it to false and sets `ico_chapter_sort`. The icon sequence is therefore identical, and `data.reverse()` and `notifyDataSetChanged()` still run before the flag flips.

The field is private, so nothing outside the class depends on its polarity; ChapterDetailActivity, for example, only calls `start`. `titleBar!!` is still evaluated once per click, so a null title bar fails as it does today. The KDoc describes the old polarity and has to be rewritten with it. A test should click twice and check both the row order and the icon after each click, since a mismatch between the starting value and the condition would show up there.

@@ -26,10 +26,10 @@
     private val adapter by lazy { ChapterAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * Starts true for the incoming order. The first right click reverses the rows and sets it
-     * false, which shows the reverse icon. A second click restores the order and the sort icon.
+     * True while the rows are shown in the opposite of the incoming order. Each right click flips
+     * it together with the rows. The reverse icon goes with true and the sort icon with false.
      */
-    private var reversed = true
+    private var reversed = false
 
     override fun initData() {
         val data = bean?.chapters
@@ -47,11 +47,9 @@
         data.reverse()
         adapter.notifyDataSetChanged()
         reversed = !reversed
-        if (reversed) {
-            titleBar!!.setRightIcon(R.drawable.ico_chapter_sort)
-        } else {
-            titleBar!!.setRightIcon(R.drawable.ico_chapter_reverse)
-        }
+        titleBar!!.setRightIcon(
+            if (reversed) R.drawable.ico_chapter_reverse else R.drawable.ico_chapter_sort
+        )
     }
 
     override fun initView() {
